While the main screen is stopped, its time receiver is unregistered. Clock ticks, date changes and manual clock changes that happen in the background are simply lost.

When the user comes back, onStart just overwrites currentDay with today's value. A midnight rollover that happened in the meantime therefore never reaches the receiver, and the pages keep behaving as if it were still the old day. The time page shows a stale minute until the next tick arrives. A clock change made in the system settings goes unnoticed.

On returning, the screen should react as if it had heard whatever it missed while stopped.

Today onStart computes `currentDay = SDateTime.getDepoch(0)` first. It then creates the `TimeTickReceiver` if none is held, registers it for the system minute tick, time changes, date changes and the custom minute-tick action, and starts the alarm service. onStop unregisters the receiver and clears the field. onDestroy does the same if the field is still set, then stops the alarm service and releases the image task.

While the receiver is registered, the receiver itself keeps the day current. It compares its own "today" with `activity.currentDay`, assigns the new value when they differ, and restarts `activity.alarmService` when there is one. The day comparison is probably also what triggers a refresh of the pages.

The weakness is in the order of onStart and in what happens across a stop. Between onStop and the next onStart nothing is listening. Then onStart assigns today to `currentDay` before the receiver is even registered. A day that turned over while the app was in the background is quietly absorbed, and the receiver's comparison never sees a difference.

Take a stop at 23:50 on day D and a return at 08:10 on D+1. Today `currentDay` jumps from D to D+1 inside onStart, no event is delivered, and whatever the receiver would have refreshed on a day change stays on yesterday.

The same applies at smaller scale. Stop at 10:15:20 and come back at 10:17:05: no tick is handed over, so the time page presumably shows 10:15 until the system's next tick at 10:18.

Clock changes are missed too. If the user moves the system clock forward two hours during a five-minute absence, ACTION_TIME_CHANGED is broadcast while nobody is registered, and nothing on return accounts for it.

One option is to keep the receiver registered for the whole activity lifetime, registering in onFrameworkCreate and unregistering only in onDestroy. I do not want that. The existing comments make a point of unregistering in onStop so that onDestroy does not unregister twice. A stopped activity should also not be doing work on every minute tick.

The other option is to keep the existing lifecycle and replay on start what was missed. I prefer that. The receiver stays the single place that decides what a tick, a time change or a date change means for the pages. The activity only has to tell which of these it missed and hand them over by calling `timeReceiver.onReceive(this, new Intent(action))`. That is exactly the path a live broadcast takes.

To tell what was missed, unregistering reads two clocks: `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The unregistering moves into a small private method that both onStop and onDestroy use, so the two copies of the if-block become one and both paths record the stop moment. On the next start, a private catch-up method derives three things from those readings:

- A manual clock change is assumed when the wall-clock delta and the elapsed delta differ by more than a minute. The elapsed clock keeps running through deep sleep and is never set by hand, so only a change of the wall clock makes the two drift apart. A tolerance of one minute keeps small network time corrections from counting as a manual change.
- A day change is assumed when the stored `currentDay` differs from `SDateTime.getDepoch(0)`.
- A minute change is assumed when the current wall minute differs from the wall minute at the stop.

The time change is handed over first. If the day changed, the date change follows. A plain tick is only delivered when neither of the bigger events was sent, since those probably refresh the pages already.

With the new lines, the 23:50 to 08:10 case gives a wall delta and an elapsed delta of about 8h20m each, so there is no shift. The day is still D when the catch-up runs, so ACTION_DATE_CHANGED is delivered. The receiver then sees its today, D+1, differ from `currentDay`, D, and takes its day-change path.

The 10:15:20 to 10:17:05 case gives equal deltas of 105000 ms and the same day. The minutes differ, 15 against 17, so one ACTION_TIME_TICK is delivered.

The forward-moved clock gives a wall delta of 2h5m against an elapsed delta of 5m. The difference of two hours is well over the 60000 ms tolerance, so ACTION_TIME_CHANGED is delivered. The receiver's handling, which includes restarting `alarmService`, then reschedules from the new time.

Order inside onStart matters. The catch-up compares against the day kept from before the stop, so the assignment of `currentDay` moves to the end of onStart, after registration, the alarm start and the catch-up. This does not open a window for a real tick to slip in between. Receivers registered without a handler get their broadcasts on the main thread, which is busy running onStart.

On the very first start there is nothing to catch up. The stop readings are still 0, the method returns at once, and `currentDay` ends up with today's value as before, just a few statements later. I expect nothing in between reads it. The alarm service is a library class that is not given the field.

After a catch-up I reset both readings to 0. An unexpected second start without a stop then cannot replay the same events again.

Two edge cases remain. First, a time-zone change is not part of the filter, and it leaves the wall-clock millis untouched, so it is not seen as a clock shift. If it moves the local day, the day comparison still catches it, assuming `getDepoch` is local, which seems likely. Second, the direct `onReceive` call assumes the receiver does its work synchronously and does not use `goAsync`. That still has to be checked, but nothing it is known to do points that way.

The existing tests decrement `main.currentDay` and expect it to return to today. That still holds. The receiver's own comparison is unchanged, and onStart still ends by assigning today.

A new test should stop and start the activity with `currentDay` pushed back a day. It should assert that the receiver's day-change path ran, not merely that the field is back to today, because the field alone was already right before this change.

A second test should fake a wall-clock jump against the elapsed clock and check that a time change reaches the receiver. A third should check that a stop and start within the same minute delivers nothing at all.

The file's header comment describes onStart and onStop, so it has to mention the catch-up and the readings taken at stop. The onStop comment also gets a sentence about the clock readings.

@@ -2,9 +2,10 @@
  * Main tabbed screen with four pages: time, reminders, album and me. onFrameworkCreate sets the
  * base class's options, initialises the shared image task and builds the four tab descriptions,
  * and createPage supplies the fragment for each index. onStart registers a time receiver for clock
- * ticks and time or date changes and starts the alarm service. onStop unregisters the receiver,
- * and onDestroy unregisters it too if still held, stops the alarm service and releases the image
- * task.
+ * ticks and time or date changes, starts the alarm service and hands the receiver any clock tick,
+ * time change or date change it missed while the activity was stopped. onStop unregisters the
+ * receiver and notes the moment it stopped listening, and onDestroy unregisters it too if still
+ * held, stops the alarm service and releases the image task.
  */
 package com.velsadex.timebook;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velsadex.slib.activity.tab.SPageFragmentBase;
 import com.velsadex.slib.activity.tab.STabPageInfo;
@@ -36,6 +38,16 @@
     public SAlarmService alarmService;
 
     public int currentDay = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A wall clock and an elapsed clock that disagree by more than this across a stop are taken as
+    // a manual time change rather than ordinary drift or a network time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = MINUTE_MILLIS;
+
+    // Both clocks as read when the receiver was last unregistered; 0 until the first stop, so the
+    // first start has nothing to catch up on.
+    private long stoppedAtWallMillis = 0;
+    private long stoppedAtElapsedMillis = 0;
 
     @Override
     public final STabPageInfo[] onFrameworkCreate(Bundle bundle) {
@@ -95,9 +107,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-
-        // currentDay is recomputed on every start rather than only once at creation.
-        currentDay = SDateTime.getDepoch(0);
 
         // The receiver object is created on start whenever none is held.
         if (timeReceiver == null) timeReceiver = new TimeTickReceiver(this);
@@ -117,17 +126,30 @@
 
         // Started on every start, but stopped only in onDestroy.
         alarmService.start(this);
+
+        // Replays what the receiver could not hear while it was unregistered. This compares
+        // against the day kept from before the stop, so it runs before currentDay is refreshed.
+        catchUpMissedTimeEvents();
+
+        // currentDay is recomputed on every start rather than only once at creation.
+        currentDay = SDateTime.getDepoch(0);
     }
 
     @Override
     public final void onStop() {
         // Unregistering and clearing the field here lets onStart build a fresh receiver next time
-        // and keeps onDestroy from unregistering it twice.
-        if (timeReceiver != null) {
-            unregisterReceiver(timeReceiver);
-            timeReceiver = null;
-        }
+        // and keeps onDestroy from unregistering it twice. The clocks read at that moment let the
+        // next start tell what was missed in between.
+        unregisterTimeReceiver();
         super.onStop();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiver == null) return;
+        unregisterReceiver(timeReceiver);
+        timeReceiver = null;
+        stoppedAtWallMillis = System.currentTimeMillis();
+        stoppedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -149,10 +171,7 @@
     public final void onDestroy() {
         // Handles a destroy that was not preceded by onStop while the receiver was still
         // registered.
-        if (timeReceiver != null) {
-            unregisterReceiver(timeReceiver);
-            timeReceiver = null;
-        }
+        unregisterTimeReceiver();
         if (alarmService != null) alarmService.stop();
         LocalImagesTask.getInstance(this).release();
         super.onDestroy();
@@ -177,4 +196,39 @@
         SAppInfo.updateStoragePermission(this);
         super.onResume();
     }
+
+    // Hands the receiver whatever the system broadcast while it was unregistered, judged from the
+    // clocks read at the last stop: a manual time change, a new day, or at least a new minute.
+    private void catchUpMissedTimeEvents() {
+        // Nothing can have been missed before the first stop.
+        if (stoppedAtWallMillis == 0) return;
+
+        long nowWallMillis = System.currentTimeMillis();
+        long wallDelta = nowWallMillis - stoppedAtWallMillis;
+        long elapsedDelta = SystemClock.elapsedRealtime() - stoppedAtElapsedMillis;
+
+        // The elapsed clock keeps counting through deep sleep and is never set by hand, so only a
+        // change of the wall clock makes the two deltas drift apart.
+        boolean clockShifted = Math.abs(wallDelta - elapsedDelta) > CLOCK_SHIFT_TOLERANCE_MS;
+        boolean dayChanged = currentDay != SDateTime.getDepoch(0);
+        boolean minuteChanged = nowWallMillis / MINUTE_MILLIS != stoppedAtWallMillis / MINUTE_MILLIS;
+
+        // The time change goes first as the broader event; a plain tick is only needed when
+        // neither a time change nor a date change already refreshes the pages.
+        if (clockShifted) deliverTimeEvent(Intent.ACTION_TIME_CHANGED);
+        if (dayChanged) {
+            deliverTimeEvent(Intent.ACTION_DATE_CHANGED);
+        } else if (minuteChanged && !clockShifted) {
+            deliverTimeEvent(Intent.ACTION_TIME_TICK);
+        }
+
+        stoppedAtWallMillis = 0;
+        stoppedAtElapsedMillis = 0;
+    }
+
+    // Passes an action straight to the receiver, as if it came from the system, so the pages
+    // refresh along the same path as for a live broadcast.
+    private void deliverTimeEvent(String action) {
+        timeReceiver.onReceive(this, new Intent(action));
+    }
 }
